When a request finishes, observers of the SDK response only learn an integer status copied from the request type. The content values that the request carried are lost on the way, even though requests are routinely built with them. Two deliveries of the same status look identical, and the raw number is awkward to read or log. The response should carry a snapshot of the values from the request that produced the status. It should also tell deliveries apart and give a readable name for the status. Every existing caller must keep working as it does today.

Today `sdkNotifyChange` does one thing. If both static slots are filled, it calls `mResponse.setStatus(mRequest.getRequestType())`. `setStatus` stores the int, marks the Observable as changed and calls `notifyObservers()` with no argument. So an observer's whole view of a finished request is `getStatus()`, a number between 1 and 20, or -1 before anything has been delivered.

Requests are richer than that. The page container builds requests with `new SdkManager.Request().setRequestType(type).setContentValues(values)` and hands them to `sdkRequest`. The content values never reach the Response. An observer that wants them has nowhere to look. The static `mRequest` is private. Even if it were not, it is overwritten by every Request constructor, so by the time an observer runs it may already describe some other request. That is the gap I want to close: when the status is delivered, the Response should hold a frozen copy of the values that came with it.

I keep the existing notification shape. I could pass the Request itself as the argument to `notifyObservers(arg)`, but that changes what every current observer receives in `update` from null to an object. It would also hand out a live, mutable Request that can be reconfigured after the fact. Storing a snapshot on the Response and exposing it through getters leaves the `update` argument null as before. It also keeps the data valid for as long as the Response is not updated again.

The snapshot has to be a copy. `Request.setContentValues` stores the caller's array by reference, and a caller could refill that array for the next request. So the Response clones the array when the status is set, and clones it again on every read. A shallow clone is enough because the elements are Strings. A null array stays null rather than becoming an empty array, so "no values" and "empty values" remain distinguishable.

The existing `setStatus(int)` must keep working for anyone who calls it directly. I turn it into a delegate to a new two-argument form with null values. That choice matters. If the one-argument form only replaced the status, it would leave the previous request's values attached to a status they did not come from. Clearing them is the honest result. `sdkNotifyChange` then calls the two-argument form with `mRequest.getContentValues()`. Its guard on both slots being non-null stays exactly as it is.

The second weakness is visible in the comment inside `setStatus`: observers are notified even when the new status equals the old one. That is deliberate, since pressing back twice should produce two notifications. But an observer cannot tell a fresh delivery from a stale read of the same number. I add a counter that every `setStatus` call increments. It starts at 0, so 0 also means nothing has been delivered, and after the first delivery it is 1. The counter lives on the Response instance. A newly constructed Response, which becomes the current one, starts again at 0.

The -1 sentinel currently exists only as a literal plus a comment. Observers that want to know whether anything has arrived would have to repeat that literal. I name it as a public constant on Response, initialise `status` from it, and add a boolean check against it. The comment about the request types running from 1 to 20 remains true and moves to the constant.

Readability is the third part. A status of 13 means nothing in a log line. I add a static lookup on Request that maps each of the twenty constants to its own name. Any other value maps to UNKNOWN with the number in parentheses, so the lookup never throws and never returns null. Beside it goes a range check against `REQUEST_LOGIN_CFLL` and `REQUEST_ACTIVITY_DESTROY`, the first and last constants. I also add an instance convenience on Request that names its own type. A Request whose type was never set has type 0 and names itself as UNKNOWN(0). On Response, the status name returns NONE for the sentinel instead of UNKNOWN(-1), because "not set yet" is a normal state and not an error.

I write the lookup as a switch over the constants rather than reflecting over the fields. Reflection would tie the output to field names surviving any build shrinking, and it is heavier than this needs. The switch is long, but it sits right next to the constants, so adding a new constant and forgetting its name is easy to spot. The range check uses the constants rather than literals so that it follows them.

Example one: a Request typed 13 (`REQUEST_LOGIN_GOOGLE`) with content values {"id", "token"}, followed by `sdkNotifyChange`. Under the present lines, observers see `getStatus()` return 13 and nothing else. Under the new lines they still see 13. `getContentValues()` now returns a fresh array {"id", "token"}, the status name is REQUEST_LOGIN_GOOGLE, and the counter reads 1 on a new Response. If the caller then writes "x" into its own array, the Response still reports "id" at index 0.

Example two: two back requests, type 10, without values. Today observers get status 10 twice and cannot tell the calls apart except by counting notifications themselves. With the change the status is 10 both times, the content values are null both times, and the counter reads 1 and then 2. If someone then calls the one-argument `setStatus(5)` directly, the status becomes 5, the values become null, and the counter becomes 3.

Nothing a caller relies on changes. `getStatus`, `setStatus(int)`, the constants, `newstance`, the chaining setters on Request and the login listener accessors keep their signatures and results. Observers are still notified after every `setStatus`, with a null argument as before. The class comment and the `sdkNotifyChange` comment describe only the type being copied, so both need to mention the copied values. Otherwise they become incomplete.

One thing probably still needs checking elsewhere: whether any observer downcasts or inspects the Observable in a way that a new public constant or getter could disturb. Additive members should not affect it. The implementing subclass calls `sdkNotifyChange()` with no arguments, and that call is untouched.

A test should pin down several things. After construction, `getStatus()` is -1, the check for a delivered status is false, the status name is NONE, the counter is 0 and the values are null. A Request typed 13 with two values yields status 13, the matching name, counter 1, and a returned array that equals the input but is not the same object. Mutating either the input array or a returned array leaves later reads unchanged. The one-argument `setStatus` clears earlier values. Repeated identical statuses still notify a registered observer each time and advance the counter. The name lookup returns UNKNOWN(0) and UNKNOWN(21) outside the range, and the range check accepts exactly 1 through 20.

@@ -2,9 +2,9 @@
  * Coordinates SDK requests and their results through static state. Constructing a Request or a
  * Response stores it in a static slot, so the most recently built one of each is what
  * sdkNotifyChange works on. Subclasses handle sdkRequest and supply clause text. sdkNotifyChange
- * copies the current request's type into the current response as its status, and Response then
- * notifies its Observable observers. A login listener is also held statically for any caller to
- * fetch.
+ * copies the current request's type into the current response as its status, together with a copy
+ * of the request's content values, and Response then notifies its Observable observers. A login
+ * listener is also held statically for any caller to fetch.
  */
 package com.ralvevia.tc.control;
 
@@ -41,12 +41,13 @@
 	
 	/**
 	 * Does nothing until both a Request and a Response have been constructed. Otherwise observers
-	 * of the latest Response see the latest Request's type as its status; for example, a Request
-	 * typed 13 yields status 13.
+	 * of the latest Response see the latest Request's type as its status and a copy of its content
+	 * values; for example, a Request typed 13 with values {"a"} yields status 13 and content values
+	 * {"a"}.
 	 */
 	public void sdkNotifyChange() {
 		if (null != mResponse && null != mRequest) {
-			mResponse.setStatus(mRequest.getRequestType());
+			mResponse.setStatus(mRequest.getRequestType(), mRequest.getContentValues());
 		}
 	}
 	
@@ -56,10 +57,16 @@
 	public static class Response extends Observable {
 
 		/**
-		 * -1 marks that no status has been set yet; the request type constants run from 1 to 20,
-		 * so it never collides with one.
-		 */
-		private int status = -1;
+		 * Marks that no status has been set yet; the request type constants run from 1 to 20, so
+		 * it never collides with one.
+		 */
+		public static final int STATUS_NONE = -1;
+
+		private int status = STATUS_NONE;
+
+		private String[] contentValues;
+
+		private int sequence;
 
 		public Response() {
 			mResponse = this;
@@ -73,8 +80,55 @@
 			return status;
 		}
 
+		/**
+		 * Whether any status has been delivered yet.
+		 */
+		public boolean hasStatus() {
+			return status != STATUS_NONE;
+		}
+
+		/**
+		 * The name of the current status, such as REQUEST_LOGIN_GOOGLE for 13, or NONE before the
+		 * first status.
+		 */
+		public String getStatusName() {
+			if (status == STATUS_NONE) {
+				return "NONE";
+			}
+			return Request.typeName(status);
+		}
+
+		/**
+		 * A copy of the content values that came with the current status, or null when there were
+		 * none. Changing the returned array does not affect this Response.
+		 */
+		public String[] getContentValues() {
+			return contentValues == null ? null : contentValues.clone();
+		}
+
+		/**
+		 * Counts the statuses delivered so far, starting from 0, so observers can tell two
+		 * deliveries of the same status apart.
+		 */
+		public int getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * Sets the status without content values; any values from an earlier status are cleared.
+		 */
 		public void setStatus(int status) {
+			setStatus(status, null);
+		}
+
+		/**
+		 * Sets the status together with the content values of the request that produced it. The
+		 * values are copied, so later changes to the caller's array are not seen here.
+		 */
+		public void setStatus(int status, String[] values) {
 			this.status = status;
+			this.contentValues = values == null ? null : values.clone();
+			sequence++;
 
 			setChanged();
 			// setChanged must come first, because Observable skips notification unless the object
@@ -146,6 +200,64 @@
 		
 		public static final int REQUEST_ACTIVITY_DESTROY = 20;
 
+		/**
+		 * Returns the constant name for a request type, such as REQUEST_BACK for 10, or UNKNOWN
+		 * followed by the number in parentheses for a value outside 1 to 20.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case REQUEST_LOGIN_CFLL:
+				return "REQUEST_LOGIN_CFLL";
+			case REQUEST_LOGIN_MAC:
+				return "REQUEST_LOGIN_MAC";
+			case REQUEST_LOGIN_FACEBOOK:
+				return "REQUEST_LOGIN_FACEBOOK";
+			case REQUEST_LOGIN_BIG_PLAYER:
+				return "REQUEST_LOGIN_BIG_PLAYER";
+			case REQUEST_REGISTER:
+				return "REQUEST_REGISTER";
+			case REQUEST_RESET_PASSWORD:
+				return "REQUEST_RESET_PASSWORD";
+			case REQUEST_RETRIEVE_PASSWORD:
+				return "REQUEST_RETRIEVE_PASSWORD";
+			case REQUEST_BIND_MAC:
+				return "REQUEST_BIND_MAC";
+			case REQUEST_BIND_FACEBOOK:
+				return "REQUEST_BIND_FACEBOOK";
+			case REQUEST_BACK:
+				return "REQUEST_BACK";
+			case REQUEST_LOGIN_YAHOO:
+				return "REQUEST_LOGIN_YAHOO";
+			case REQUEST_BIND_YAHOO:
+				return "REQUEST_BIND_YAHOO";
+			case REQUEST_LOGIN_GOOGLE:
+				return "REQUEST_LOGIN_GOOGLE";
+			case REQUEST_BIND_GOOGLE:
+				return "REQUEST_BIND_GOOGLE";
+			case REQUEST_ANNOUNCEMENT:
+				return "REQUEST_ANNOUNCEMENT";
+			case REQUEST_BIND_BAHA:
+				return "REQUEST_BIND_BAHA";
+			case REQUEST_LOGIN_BAHA:
+				return "REQUEST_LOGIN_BAHA";
+			case REQUEST_ACTIVATION:
+				return "REQUEST_ACTIVATION";
+			case REQUEST_CHECK_LOGIN_WAYS:
+				return "REQUEST_CHECK_LOGIN_WAYS";
+			case REQUEST_ACTIVITY_DESTROY:
+				return "REQUEST_ACTIVITY_DESTROY";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * Whether the type is one of the request type constants above.
+		 */
+		public static boolean isKnownType(int type) {
+			return type >= REQUEST_LOGIN_CFLL && type <= REQUEST_ACTIVITY_DESTROY;
+		}
+
 		private String[] contentValues;
 
 		private int requestType;
@@ -177,5 +289,12 @@
 		public int getRequestType() {
 			return requestType;
 		}
+
+		/**
+		 * The constant name of this request's type; UNKNOWN(0) while no type has been set.
+		 */
+		public String getRequestTypeName() {
+			return typeName(requestType);
+		}
 	}
 }
